The receipt and barcode messages break when an order's signature contains a dollar sign or a backslash. formatReceipt and formatPoints put the signature into the template with String.replaceAll, which reads those characters as special. A "$" followed by a digit refers to a capture group the placeholder pattern does not have, so the call throws. A backslash either drops out of the printed code or throws when it comes last. The signature and the point figure should appear in the message exactly as they are, whatever characters they contain. Templates without these characters should print as they do today.

Both message builders end the same way. They take the template, replace "%{number}" with a formatted figure and then replace "%{recipe_code}" with order.signature, each time through String.replaceAll. The first argument is a regex, and the escaped braces and percent sign handle that correctly. The second argument is also special, though: it is a Matcher replacement string, where "$n" means "insert group n" and a backslash escapes the next character. The patterns define no groups, so any signature containing "$" followed by a digit makes Matcher throw because the group does not exist. A signature ending in a backslash throws IllegalArgumentException. A backslash in the middle quietly vanishes, so the printed recipe code no longer matches what was scanned or stored.

The signature is an opaque code that comes from the order and is not under the template author's control, so this is a plain bug. Nothing in the lines treats it as a pattern. The exception also escapes: neither return statement sits inside a try block, so a bad signature makes the whole receipt or barcode text fail, not just one placeholder.

Two simple fixes come to mind. One is to wrap the value in Matcher.quoteReplacement. The other is String.replace(CharSequence, CharSequence), which is literal on both sides. Both change behaviour for a null signature in a way I want to avoid. Today a null replacement only blows up if the placeholder actually occurs, because Matcher.replaceAll returns the text untouched when nothing matches. quoteReplacement(null) and String.replace with a null value would throw even for templates that never mention "%{recipe_code}". So I write a small private helper. It looks for the placeholder with indexOf and returns the text unchanged when it is absent. Otherwise it copies the text into a StringBuilder and appends the value verbatim at every occurrence. When the value is null and the placeholder is present, value.length() throws a NullPointerException, so a template that never uses the placeholder keeps working with a null signature, just as it does now.

The helper scans left to right, resuming after each match, so occurrences are non-overlapping and replaced in the same order the regex would find them. I keep the order of the two substitutions: number first, then signature. A signature that happens to contain the text "%{number}" is therefore still not expanded a second time. The placeholder texts become two private constants so both methods share one spelling. These constants hold exactly the characters the regex matched: "%{number}" and "%{recipe_code}".

The point figure goes through the same helper. A DecimalFormat result with grouping will not contain "$" or "\", so this changes nothing for it in practice. But it keeps both substitutions literal and both methods symmetric. I update the comment before the return in formatReceipt to say the values are inserted as they are. The claim that both placeholders are replaced everywhere stays true.

Some examples. Take a template "Code %{recipe_code}" and signature "AB$1". Today replaceAll throws because there is no group 1. Afterwards the result is "Code AB$1". With signature "X\Y" (one backslash), today the backslash escapes Y and the result is "Code XY". Afterwards it is "Code X\Y". With signature "X\" today it throws. Afterwards it gives "Code X\". An ordinary template such as "%{number} pts, ref %{recipe_code}", with points 2.5 and signature "A12", gives "2.5 pts, ref A12" both before and after, in an English locale.

Edge cases for tests: a template with the placeholder repeated, which must be replaced at every spot. A placeholder at the very start and very end of the template. An empty signature, which must remove the placeholder. A template with no placeholders, which must come back identical. A null signature with no "%{recipe_code}" in the template, which must still return the filled text and not throw. Also a signature containing "%{number}", which must survive literally because the number pass has already run.

Callers only see the returned strings, and only signatures containing "$" or "\" produce different output. The empty-template early returns, the point calculation and the barcode_infos query are untouched.

@@ -24,6 +24,9 @@
 import java.util.Iterator;
 
 public final class Location extends Entity {
+    private static final String NUMBER_PLACEHOLDER = "%{number}";
+    private static final String SIGNATURE_PLACEHOLDER = "%{recipe_code}";
+
     public String firstName;
     public String middleName;
     public String lastName;
@@ -252,10 +255,12 @@
             // The item and card parts are summed and rounded to 2 decimals once more.
             points = AppUtils.roundTo2Decimals(itemPoints + cardPoints);
         }
-        // Both placeholders are replaced everywhere in the template. The number is rendered by a
-        // default DecimalFormat for the current locale, with grouping and at most three fraction
-        // digits.
-        return template.replaceAll("\\%\\{number\\}", format.format(points)).replaceAll("\\%\\{recipe_code\\}", order.signature);
+        // Both placeholders are replaced everywhere in the template, and the values are inserted
+        // as they are, so "$" or "\" in the signature is printed literally. The number is rendered
+        // by a default DecimalFormat for the current locale, with grouping and at most three
+        // fraction digits.
+        String filled = fillPlaceholder(template, NUMBER_PLACEHOLDER, format.format(points));
+        return fillPlaceholder(filled, SIGNATURE_PLACEHOLDER, order.signature);
     }
 
     /**
@@ -291,7 +296,29 @@
                 cursor.close();
             }
         }
-        return template.replaceAll("\\%\\{number\\}", format.format((double) loyaltyPoints)).replaceAll("\\%\\{recipe_code\\}", order.signature);
+        String filled = fillPlaceholder(template, NUMBER_PLACEHOLDER, format.format((double) loyaltyPoints));
+        return fillPlaceholder(filled, SIGNATURE_PLACEHOLDER, order.signature);
+    }
+
+    /**
+     * Replaces every occurrence of placeholder in text with value, taken literally. The text is
+     * returned unchanged when the placeholder does not occur; value is only read when it does.
+     */
+    private static String fillPlaceholder(String text, String placeholder, String value) {
+        int index = text.indexOf(placeholder);
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + value.length());
+        int start = 0;
+        while (index >= 0) {
+            sb.append(text, start, index);
+            sb.append(value);
+            start = index + placeholder.length();
+            index = text.indexOf(placeholder, start);
+        }
+        sb.append(text, start, text.length());
+        return sb.toString();
     }
 
     public final boolean hasLastName() {
